Deleting a page from an in-memory pad is final. The record leaves the pad's list and nothing in the store holds it any more, so a mistaken delete loses the page.

Callers should be able to bring a recently deleted page back with its content and settings, at the position it was deleted from where that still exists, and optionally select it. Listeners should hear about it as they do for an added page. Each pad should hold only a limited number of deleted pages, and expungeOrphanPages should release them. Deleting must otherwise behave as it does today.

In deleteNotebookPage the page record is taken out of note._pages, the remaining pages are renumbered, the selection moves if the deleted page was the current one, and change type 3 goes out. After that the store keeps no reference to the record. The header comment says there are no files behind the pads and pages, so there is nowhere to read the page from again. A delete made by mistake therefore costs the page, unless some caller happens to hold its PageObject.

The need is for a way back that belongs to the store. A caller could hold on to the PageObject and add it again, but it would also have to remember the position and the paper style. The record has more than that: mMime, mPaperStyle and mType are its own fields, not the PageObject's. A page rebuilt from its PageObject alone would probably lose some of them. Keeping the InMemPageStoreItem itself avoids the question, because the same object goes back into the list.

So each pad gets a second list, _removedPages, ordered oldest first, and deletion moves the record there instead of dropping it. I prefer a separate list to a deleted flag on the page. With a flag, every reader of _pages would have to skip flagged entries, and renumbering, which counts in list order, would have to do the same. With a separate list, findPage still searches only _pages, so a deleted page stays unfindable through it, exactly as now.

The position needs to be recorded too. The page's own mPageNumber would probably still carry the old index after removal, since renumbering reaches only pages in the list. But it is a public field that anyone can set, and I don't want a restore to depend on nobody touching it. A dedicated mRemovedIndex, filled from indexOf just before the removal, says what it means. The call to remove stays as it is, so what leaves the list does not change.

Take a pad with pages a, b and c, where b is deleted. Under the present lines the list becomes a, c, and b is gone. Under the new lines the list also becomes a, c with the same notification, but b sits in _removedPages with index 1. Restoring b inserts it at the smaller of 1 and the list size 2, so the order is a, b, c again and the numbers run 0, 1, 2.

The clamp matters when the pad has shrunk in the meantime. From the same three pages, suppose c is deleted at index 2 and then b at index 1, leaving only a. Restoring c first cannot use index 2 in a list of size 1, so it lands at index 1 and gives a, c. Restoring b afterwards puts it at index 1, giving a, b, c. Without the clamp the first insertion would throw.

The remembered index is the position at the moment of that deletion, and that has a limit I accept. If a and then b are deleted from a, b, c, both record index 0. Restoring b and then a rebuilds the original order, but restoring a and then b gives b, a, c. Undoing in reverse is the natural use and is exact. Tracking neighbours to make every order exact would take far more machinery than a small in-memory store deserves.

Names need care, because pages are looked up by name. After a deletion, a page with the same name may have been added, or another page renamed to it through its PageObject. Restoring then would leave two pages answering to one name, with findPage only ever returning the first. I make the restore return false in that case and leave the deleted record where it is, so it can still come back once the name is free. Similarly, if a page of the same name is deleted twice, the newer record replaces the older one, so a lookup among the deleted pages has one answer.

Selection on restore is left to the caller through a boolean. Restoring it automatically would mean remembering whether the page was current at deletion, and it could pull the user away from a page chosen since. When the flag is false, mCurrentPage stays untouched. The restored page is reported with change type 2, the type used for an added page, because to a listener that is what happens: a page appears in the pad. It goes out after renumbering, so numbers and positions already agree.

Holding deleted pages has a price, since everything here lives in memory and a PageObject may be large. An unbounded list would turn each delete into a quiet leak in a long session. I cap it at ten records per pad and drop the oldest beyond that, so the eleventh deletion pushes out the first. The number is a judgement: enough for a run of mistakes, small enough not to matter much.

There is also a natural place to release them all. expungeOrphanPages has an empty body today, and a record kept aside after deletion is precisely a page that belongs to no list. Clearing _removedPages for every pad gives that hook a real meaning here. How often it gets called still has to be checked, which is one more reason for the cap. After it runs, a restore simply returns false.

Tests should pin down the round trip for a middle page: same record, same index, numbers from 0, and one type 2 notification. They should also cover the clamped case, the refusal when the name is taken, the refusal for an unknown pad or a page never deleted, the eleventh deletion evicting the first, and the refusal after expungeOrphanPages. One more check should confirm that deletion itself still moves the selection to pageIdToSelect and reports type 3 as it does now.

@@ -2,8 +2,10 @@
  * Implements StoreController by keeping pads and pages only in Java lists, with no files behind
  * them. Pads live in _pads and receive ids equal to their 1-based position, so getPad finds a pad
  * by subtracting one. Each pad keeps its pages in _pages, and each page wraps a PageObject that
- * serves as the page data itself. Adding or deleting a page renumbers the list and then reports
- * the change through onNoteChanged right away. The file, snapshot, thumbnail and resource methods
+ * serves as the page data itself. Adding, deleting or restoring a page renumbers the list and then
+ * reports the change through onNoteChanged right away. Each pad also keeps its latest deleted pages
+ * aside in _removedPages, so restoreNotebookPage can bring them back until expungeOrphanPages
+ * drops them. The file, snapshot, thumbnail and resource methods
  * return null or false, and the save, open and close hooks do nothing.
  */
 package com.evernote.eninkcontrol.store;
@@ -49,6 +51,15 @@
         public int mPadWidth, mPadHeight;
         public List<InMemPageStoreItem> _pages = new ArrayList<InMemPageStoreItem>();
 
+        /**
+         * How many deleted pages the pad keeps; beyond that the oldest one is dropped.
+         */
+        public static final int MAX_REMOVED_PAGES = 10;
+        /**
+         * Deleted pages that can still be restored, oldest deletion first.
+         */
+        public List<InMemPageStoreItem> _removedPages = new ArrayList<InMemPageStoreItem>();
+
         public String mCurrentPage;
 
         @Override
@@ -82,6 +93,27 @@
         public InMemPageStoreItem findPage(String id) {
             for (InMemPageStoreItem page: _pages) if (id.equals(page.getName())) return page;
             return null;
+        }
+
+        /**
+         * Same search as findPage, but among the deleted pages only.
+         */
+        public InMemPageStoreItem findRemovedPage(String id) {
+            for (InMemPageStoreItem page: _removedPages) if (id.equals(page.getName())) return page;
+            return null;
+        }
+
+        /**
+         * Sets aside a page just taken out of _pages, together with the index it had there.
+         */
+        public void keepRemovedPage(InMemPageStoreItem page, String id, int index) {
+            // A newer deletion under the same name replaces the older one, so names stay unique.
+            InMemPageStoreItem older = findRemovedPage(id);
+            if (older != null) _removedPages.remove(older);
+
+            page.mRemovedIndex = index;
+            _removedPages.add(page);
+            if (_removedPages.size() > MAX_REMOVED_PAGES) _removedPages.remove(0);
         }
 
         /**
@@ -105,6 +137,10 @@
         public String mPaperStyle = PaperStyle.defaulStyle().getCacheKey();
         public int mPageNumber;
         public int mType;
+        /**
+         * Index the page had when it was deleted; only meaningful while it is in _removedPages.
+         */
+        public int mRemovedIndex;
 
         public InMemPageStoreItem(long padId, PageObject infra) {
             mPage = infra;
@@ -325,7 +361,10 @@
         InMemPageStoreItem page = note.findPage(pageId);
         if (page == null) return false;
 
+        int index = note._pages.indexOf(page);
         note._pages.remove(page);
+        // The record stays with the pad, outside its page list, for restoreNotebookPage.
+        note.keepRemovedPage(page, pageId, index);
         note.renumerate();
         // If the deleted page was selected, selection moves to pageIdToSelect as given, without
         // checking it against the remaining pages.
@@ -337,6 +376,31 @@
         return true;
     }
 
+    /**
+     * Puts a deleted page back at the index it was deleted from, or at the end if the pad is
+     * shorter now. Returns false for an unknown pad, for a page that is not kept (any more), and
+     * when another page of the pad has taken the name.
+     */
+    public boolean restoreNotebookPage(long padId, String pageId, boolean isSelect) {
+        InMemPadStoreItem note = (InMemPadStoreItem)getPad(padId);
+        if (note == null) return false;
+
+        InMemPageStoreItem page = note.findRemovedPage(pageId);
+        // Pages are looked up by name, so two pages of one pad must not share it.
+        if (page == null || note.findPage(pageId) != null) return false;
+
+        note._removedPages.remove(page);
+        note._pages.add(Math.min(page.mRemovedIndex, note._pages.size()), page);
+        note.renumerate();
+
+        if (isSelect) note.mCurrentPage = page.getName();
+
+        // To listeners a restored page is an added one, hence change type 2 as in addPage.
+        asyncNotifyDataChanges(note.mId, page.getName(), 2);
+
+        return true;
+    }
+
     @Override
     public void saveNotebookPage(ViewedPage pageObj, boolean isUserGesturedPageChange, boolean forceSnapshot_when_BLOCKING) {
     }
@@ -355,6 +419,8 @@
 
     @Override
     public void expungeOrphanPages() {
+        // Deleted pages belong to no page list any more, which makes them this store's orphans.
+        for (InMemPadStoreItem note: _pads) note._removedPages.clear();
     }
 
     @Override
